The taxon tile row scrolls freely, so after a fling or drag it often comes to rest with tiles cut off at both edges and no tile clearly in focus. For some home layouts we want the row to settle on a tile instead. We need a way to ask for this when the section is created. Existing sections must look and behave exactly as today. Sections built the current way, including those created from the layout type mapping, keep free scrolling unless snapping is explicitly asked for.

Today the section keeps only the collection and its position, and its inner holder returns a plain `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and `reverseLayout` false. Nothing in the holder affects where a scroll stops, so the row ends wherever the fling's momentum runs out. The class has no option for anything else: the single constructor takes the collection and the position, and nothing else reaches the holder.

The behaviour I want is the standard RecyclerView snapping that `LinearSnapHelper` provides. After a drag or fling it settles the row so that the child closest to the centre sits in the centre. The difficulty is where to attach it. The base holder builds the RecyclerView, and this subclass only supplies the decoration and the layout manager, so I have no direct reference to the view here. I could add a hook to the base holder that hands over the RecyclerView. That would touch a shared class used by sibling sections, though, and this need belongs to this row alone. Instead I return an anonymous `LinearLayoutManager` subclass that overrides `onAttachedToWindow(RecyclerView)`. A layout manager receives its RecyclerView there, so the snap helper can be attached at that moment without the base class knowing anything about it. The type is still a `LinearLayoutManager`, so the overridden `getLayoutManager` signature stays the same.

Snapping has to stay opt-in. The layout type mapping registers this class next to `TaxonTileCollection`. It probably creates sections reflectively through the two-argument constructor, but I still have to check that the lookup uses explicit parameter types rather than picking the first public constructor. To keep that path unchanged, I keep `(TaxonTileCollection, int)` and have it delegate to a new three-argument constructor with `snapToTiles` false. A new `final` field stores the flag, and the inner holder reads it the same way it already reads `taxonTileCollection` and `sectionPosition`. When the flag is false, `getLayoutManager` returns the same plain manager as before, so existing sections are affected in no way at all.

There are edge cases around attachment. `onAttachedToWindow` can run more than once, because the row may scroll off and back or the view may be recycled. `LinearSnapHelper.attachToRecyclerView` throws if the RecyclerView already has an `OnFlingListener` set. So I attach only when `view.getOnFlingListener()` is null. If this helper is already attached, the listener is the helper itself and the call is skipped. If something else installed a fling listener, I leave that alone and do not crash. Each layout manager instance owns its own helper, so two rows never share one. I do not detach in `onDetachedFromWindow`. The helper stays bound to that view, and that is harmless while the view lives.

Here is a concrete case. Take a row where a fling would naturally stop with the third tile half past the left edge. Today, with the single constructor, the row stays at that offset. With `new TaxonTileCollectionSection(collection, 2, true)`, the snap helper takes over the settling scroll. The row then ends with whichever tile is nearest the centre aligned to the RecyclerView's centre. With `new TaxonTileCollectionSection(collection, 2)`, the result is identical to today, because the flag is false and the unmodified manager is returned.

The comments need small updates. The header describes the holder as supplying only the layout manager and the spacing decoration. That is still true, but the header should say the layout manager may also carry snapping. The comment in `getLayoutManager` about left-to-right layout stays accurate for both branches, and I add a short note explaining why snapping is wired through the attach callback. The only new import is `LinearSnapHelper`, from the same `androidx.recyclerview.widget` package the file already uses. The spacing decoration is unchanged, because snapping works on top of the item offsets it produces.

A test should pin down three things. Sections built with the two-argument constructor return a layout manager whose attach leaves the RecyclerView's fling listener null. With the flag set, attaching installs a `LinearSnapHelper` as the fling listener, and attaching a second time neither throws nor replaces it. A RecyclerView that already has a foreign fling listener keeps it after attachment.

@@ -3,13 +3,15 @@
  * section frame. The section keeps the collection and its position, and its inner holder passes
  * the collection's items, optional background colour, section data and position to
  * TaxonTileSectionViewHolder. That base class builds the RecyclerView, and this holder supplies
- * only the layout manager and the spacing decoration it uses.
+ * only the layout manager and the spacing decoration it uses. When the section is created with
+ * snapping enabled, that layout manager also makes the row settle on the tile nearest its centre.
  */
 package com.eldelix.beautymnlapp.home.sections;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldelix.beautymnlapp.data.section.TaxonTileCollection;
@@ -20,11 +22,21 @@
 public final class TaxonTileCollectionSection extends SingleViewSection {
     private final TaxonTileCollection taxonTileCollection;
     private final int sectionPosition;
+    private final boolean snapToTiles;
 
     public TaxonTileCollectionSection(TaxonTileCollection taxonTileCollection, int sectionPosition) {
+        this(taxonTileCollection, sectionPosition, false);
+    }
+
+    /**
+     * @param snapToTiles when true, a drag or fling on the row settles with the tile nearest the
+     *                    centre aligned, instead of stopping wherever the scroll runs out.
+     */
+    public TaxonTileCollectionSection(TaxonTileCollection taxonTileCollection, int sectionPosition, boolean snapToTiles) {
         super(taxonTileCollection);
         this.taxonTileCollection = taxonTileCollection;
         this.sectionPosition = sectionPosition;
+        this.snapToTiles = snapToTiles;
     }
 
     @Override
@@ -56,7 +68,22 @@
         public LinearLayoutManager getLayoutManager() {
             // HORIZONTAL with reverseLayout false lays the tiles out left to right in a single
             // scrolling row.
-            return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            if (!snapToTiles) {
+                return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            }
+            // The base holder owns the RecyclerView, so snapping is wired up when this layout
+            // manager is attached to it. A view that already has a fling listener is left alone.
+            return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+                private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+                @Override
+                public void onAttachedToWindow(RecyclerView view) {
+                    super.onAttachedToWindow(view);
+                    if (view.getOnFlingListener() == null) {
+                        snapHelper.attachToRecyclerView(view);
+                    }
+                }
+            };
         }
     }
 }
